When the main page's VIP discount cannot be loaded, the cause is lost. A failed Google Play query throws away its error text and code. An empty answer, a failed query and simply having no stored popup all reach observers as the same null, so nobody can tell a broken offer from a normal "nothing to show". Screens should be able to learn that the last load failed, why, and for which popup, and the log should record it. Having no stored popup is not a failure. Discount observers must keep receiving exactly what they get today.

A load of the VIP discount can end in four ways: a discount is built, no popup bean is stored, Google Play answers with a null or empty list, or the query fails. Only the first leaves anything to look at. The other three each call mVipDiscountCutDownInfo.postValue(null), and from then on they cannot be told apart.

The loss is plainest in onFail. It receives an error string and an int code, uses neither, and its own comment admits that both are dropped. Nothing is logged there either, and to observers a query that fails on every start looks the same as an install that never had a popup. The empty-list branch is just as silent, although it probably points to a different fault, such as a product and offer pair that the store no longer knows.

These outcomes deserve different treatment. With no stored bean, Google Play is not queried at all, and that is an ordinary state. With a stored bean and no usable offer, something that was expected to work did not. So I draw the line there: the missing bean is not a failure, while an empty answer and a failed query are.

The null itself has to stay. The header promises that observers can treat it as "no discount to show", and VipDiscountCutdownFloatViewUtils has an updateView method that takes a VipDiscountCutDownInfo. Delivering a non-null info object with an error inside would be the obvious shortcut, but any code that tests for null would take it for a real discount and probably draw a float view with no offer behind it. I rule that out.

Logging alone would be smaller, and it would rescue the error text. It would not let a screen offer a retry or react to a failed query, though, because the view model would still say nothing about it. I therefore publish the failure on a second MutableLiveData beside the first, with an observe method and a getter shaped like the existing pair. Callers who ignore it lose nothing.

The published object is a small VipDiscountLoadFailure. It holds a Reason, which is OFFER_NOT_FOUND or QUERY_FAILED, the popup bean that was being loaded, the code and the error text. Keeping the bean answers the question of which popup failed without my having to assume the types of its ids. The fields are final because the object is built on one thread and read on another, and nothing has cause to alter it afterwards.

An empty list comes with no code and no text, so that case carries 0 and null. Zero could be misread as a genuine result code, which is why the field comments say that code and error have meaning only for QUERY_FAILED. The reason is what a caller should branch on; I would rather state that than invent a special number that might collide with a real one.

Take a stored bean whose query ends in onFail("Service unavailable", 2). Today observers get null, and both the text and the 2 are gone. With the change they still get null, while the failure observers get QUERY_FAILED with code 2, that same text and the bean, and one log line carries the reason, product id, offer id, code and error. If the query returns an empty list instead, the discount observers again get null and the failure is OFFER_NOT_FOUND with code 0 and a null error.

A failure must not outlive the load it belongs to. If the first load fails and a later one succeeds, a stale QUERY_FAILED next to a valid discount would be misleading. So the success branch posts null to the failure data before it posts cutDownInfo, and the branch without a bean does the same before its own null. While a load is still running the previous outcome stays in place, just as the previous discount does.

Order matters within one load. The failure is posted before the discount's null, so an observer woken by that null can call getVipDiscountLoadFailure and normally find the matching reason. This is not an atomic pair: if two loads overlap, pending posts can be merged and the two values may briefly belong to different loads. Making them atomic would mean a single combined state and a different type for existing observers, which is too high a price here.

Both failing branches go through one private method, postFailure, so the log line, the failure and the null cannot drift apart. It uses postValue throughout, because the callback may arrive on any thread and setValue is only allowed on the main one. The log call is LogUtil.i with TAG, the same form the class already uses for the bean. A null error string is harmless, since concatenation simply prints it as null.

I leave unexpected exceptions on the worker thread alone. Catching them broadly would turn programming mistakes into quiet nulls, and that is a separate decision from keeping an error the callback already hands over. Three comments do need to follow the code: the header's list of failure paths, the field comment that speaks of a failure path, and the remark in onFail that the text and code are dropped.

Tests should pin down each ending with a fake query callback. A failed query gives a null discount plus QUERY_FAILED with the code and text unchanged; null and empty lists both give OFFER_NOT_FOUND; a missing bean gives null on both sides. A failure followed by a success must leave the discount set and the failure cleared. One more check, reading the failure from inside the discount observer during a single failing load, would hold the posting order in place.

@@ -1,10 +1,14 @@
 /*
  * Loads a stored VIP discount popup configuration on a worker thread and asks Google Play for the
  * matching subscription offer. It then publishes a VipDiscountCutDownInfo that combines the stored
- * bean, the returned offer and a computed discount percentage. Every failure path posts null: no
- * stored bean, an empty or null result list, or a failed query. Observers can therefore treat null
- * as "no discount to show". Callers subscribe through observeVipDiscountCutdownInfo or read the
- * last delivered value with getVipDiscountCutDownInfo.
+ * bean, the returned offer and a computed discount percentage. Null is posted when there is no
+ * stored bean, when the result list is empty or null, and when the query fails. Observers can
+ * therefore treat null as "no discount to show". Callers subscribe through
+ * observeVipDiscountCutdownInfo or read the last delivered value with getVipDiscountCutDownInfo.
+ *
+ * An empty result and a failed query are also published as a VipDiscountLoadFailure, available
+ * through observeVipDiscountLoadFailure and getVipDiscountLoadFailure. Having no stored bean is an
+ * ordinary state and counts as no failure.
  */
 package com.solbevio.btcontrol.logic;
 
@@ -32,14 +36,20 @@
     private static final String TAG = "MainPageVipDiscountViewModel";
 
     /**
-     * Holds null until the first load delivers, and again after any load that ends in a failure
-     * path.
+     * Holds null until the first load delivers, and again after any load that ends without an
+     * offer.
      */
     private final MutableLiveData<VipDiscountCutDownInfo> mVipDiscountCutDownInfo;
+
+    /**
+     * Describes why the last finished load failed; null if it did not fail or none has finished.
+     */
+    private final MutableLiveData<VipDiscountLoadFailure> mVipDiscountLoadFailure;
 
     public MainPageVipDiscountViewModel(Application application) {
         super(application);
         mVipDiscountCutDownInfo = new MutableLiveData<>();
+        mVipDiscountLoadFailure = new MutableLiveData<>();
     }
 
     public void loadData() {
@@ -68,7 +78,8 @@
                                 // The callback may arrive on any thread; postValue hands the
                                 // result to the main thread either way.
                                 if (items == null || items.isEmpty()) {
-                                    mVipDiscountCutDownInfo.postValue(null);
+                                    postFailure(VipDiscountLoadFailure.Reason.OFFER_NOT_FOUND,
+                                            vipDiscountPopupBean, 0, null);
                                 } else {
                                     // Only the first returned item is used, matching the
                                     // single-item request.
@@ -88,19 +99,24 @@
                                     cutDownInfo.discountPercent = discountPercent;
                                     cutDownInfo.vipDiscountPopupBean = vipDiscountPopupBean;
                                     cutDownInfo.offerItem = offerItem;
+                                    // Clear the failure of an earlier load first.
+                                    mVipDiscountLoadFailure.postValue(null);
                                     mVipDiscountCutDownInfo.postValue(cutDownInfo);
                                 }
                             }
 
                             @Override
                             public void onFail(String error, int code) {
-                                // The error text and code are dropped; observers only see null,
-                                // the same as for an empty result.
-                                mVipDiscountCutDownInfo.postValue(null);
+                                // Discount observers only see null, the same as for an empty
+                                // result; the error text and code go out with the failure.
+                                postFailure(VipDiscountLoadFailure.Reason.QUERY_FAILED,
+                                        vipDiscountPopupBean, code, error);
                             }
                         });
             } else {
-                // With no stored popup bean, Google Play is not queried at all.
+                // With no stored popup bean, Google Play is not queried at all. That is not a
+                // failure, so one left by an earlier load is cleared.
+                mVipDiscountLoadFailure.postValue(null);
                 mVipDiscountCutDownInfo.postValue(null);
             }
         });
@@ -116,6 +132,57 @@
         return mVipDiscountCutDownInfo.getValue();
     }
 
+    public void observeVipDiscountLoadFailure(LifecycleOwner owner,
+                                              Observer<VipDiscountLoadFailure> observer) {
+        mVipDiscountLoadFailure.observe(owner, observer);
+    }
+
+    public VipDiscountLoadFailure getVipDiscountLoadFailure() {
+        // Like the discount itself, this keeps the previous outcome while a load is in flight.
+        return mVipDiscountLoadFailure.getValue();
+    }
+
+    private void postFailure(VipDiscountLoadFailure.Reason reason, VipDiscountPopupBean bean,
+                             int code, String error) {
+        LogUtil.i(TAG, "load failed, reason : " + reason
+                + ", productId : " + bean.getGoogleProductId()
+                + ", offerId : " + bean.getGoogleOfferId()
+                + ", code : " + code + ", error : " + error);
+        // The failure goes first, so that an observer woken by the null discount can already read
+        // the reason.
+        mVipDiscountLoadFailure.postValue(new VipDiscountLoadFailure(reason, bean, code, error));
+        mVipDiscountCutDownInfo.postValue(null);
+    }
+
+    // 加载失败的原因
+    public static class VipDiscountLoadFailure {
+        public enum Reason {
+            // The query succeeded but returned no offer.
+            OFFER_NOT_FOUND,
+            // The query itself failed.
+            QUERY_FAILED
+        }
+
+        public final Reason reason;
+
+        // The stored popup whose offer could not be loaded.
+        public final VipDiscountPopupBean vipDiscountPopupBean;
+
+        // Only meaningful for QUERY_FAILED, otherwise 0.
+        public final int code;
+
+        // Only meaningful for QUERY_FAILED, otherwise null.
+        public final String error;
+
+        VipDiscountLoadFailure(Reason reason, VipDiscountPopupBean vipDiscountPopupBean, int code,
+                               String error) {
+            this.reason = reason;
+            this.vipDiscountPopupBean = vipDiscountPopupBean;
+            this.code = code;
+            this.error = error;
+        }
+    }
+
     // vipdiscount popup数据
     public static class VipDiscountCutDownInfo {
         // 折扣百分比
